The button and menu tests for the agony altar leave real gaps. The full-inventory test checks only the crystal button, and only that some crystal item entity exists in the world, which an earlier test may already have left there. Nothing checks what a button gives when the inventory has room. Nothing checks that repeated presses keep giving items, that the altar reopens at a new spot after its screen is closed, or that an altar menu built from a buffer reads back the position in it. I want these behaviours pinned down without loosening any existing check.

The altar is the one part of the mod whose whole path the test class can drive. The block opens a menu holding a position. The screen draws a texture and three labels. The two buttons send IDs 0 and 1 through the server, and `handleButtonAction` turns those IDs into MALICE and MALICE_CRYSTAL for the player. The tests touch each step once, with a single input, and several results go unchecked. I want to deepen that coverage and keep the file's shape.

The weakest check is in `aButtonsItemIsDroppedWhenTheInventoryIsFull`. It fills every slot of a fresh player with 64 DREADBONE, calls the handler with ID 1, and asserts that `overworld.entities` has any `ItemEntity` whose item is `MALICE_CRYSTAL.get()`. Because it uses `anyMatch`, it also passes when a crystal entity was already in the world before the call, and it passes when the handler drops more than one. The world probably outlives a single test, since `overworld` comes from the shared base and is used across tests. The check also says nothing about ID 0, and nothing about whether the full slots stay intact when the item is dropped.

To tighten this, I want to compare the number of matching item entities before and after the calls. A small instance helper, `dropped(Item)`, will count the entities in `overworld.entities` that are an `ItemEntity` whose `getItem().m_41720_()` is the given item. It filters the stream the same way the existing lambda does, but returns a count. Measuring the difference keeps the test independent of anything other tests leave behind. Asserting exactly one more is stricter than `anyMatch`, because exactly one more implies at least one, so no check gets looser. The helper takes `Item`, which needs an import of `net.minecraft.world.item.Item`. I make it non-static so that it reads `overworld` however the base declares it.

With that helper, the full-inventory test calls the handler with 0 and then with 1. It records the MALICE and MALICE_CRYSTAL counts first and expects each to rise by one. Take the crystal case as an example. Suppose the world already holds one crystal entity from earlier work. Today the assertion holds even if the handler dropped nothing. Under the new check the baseline is 1 and the expected value is 2, so a handler that dropped nothing fails. The test then asserts that `count(player, DREADBONE)` equals `player.m_150109_().items.size() * 64`, so the drop does not happen by overwriting a full slot. `count` already compares as an int against the integers in `List.of(1, 1)`, so an int product is the right type. I rewrite the comment in that test so it describes both IDs and the unchanged slots.

The opposite case has no test at all: what a button gives when there is room. A fresh `newPlayer()` should receive MALICE from ID 0 into its inventory, so `count(player, MALICE)` should be 1 and `dropped(MALICE.get())` should not change. This pairs with the full-inventory test. Together they show that the drop is a fallback and not what the handler always does. I call the handler directly here, as the full-inventory test does, because the packet path has its own test.

Repeated presses are the next gap. The altar test presses each button exactly once and expects `List.of(1, 1)`. A handler that only gave an item when the inventory lacked one would pass that. A new test opens the altar the same way, takes both buttons from `AgonyAltarGUIMenu.guistate` after asserting the screen is an `AgonyAltarGUIScreen`, presses malice twice and the crystal three times, and expects `List.of(2, 3)`. Using different counts for the two buttons also catches one button's packet being handled as the other's: a swap would give 3 and 2. The existing test expects a logged-in player to start with none of either item, so the absolute numbers are safe.

I also want to cover closing and reopening. The existing test ends by sending key code 256 and asserting that no screen is open. Nothing then shows that using the altar again works, or that the new menu takes the new position rather than keeping the old one. The new test uses the altar at 4, 65, 6, closes the screen with 256, uses it at -7, 70, 12, and asserts that `player.containerMenu` reports -7, 70, 12 and that an `AgonyAltarGUIScreen` is open again. A negative coordinate is worth including because the position travels through a buffer, and a sign error in that path would show up there.

That buffer leads to the last gap. In `eachMenuTypeOpensItsScreen`, the altar menu is built from a `FriendlyByteBuf` holding `BlockPos(1, 2, 3)` and passed straight to `MenuScreens.open`. The test only checks the screen's type, so a menu that ignored the buffer would still pass. I keep the created menu in a local `AgonyAltarGUIMenu`, assert that its x, y and z read 1, 2 and 3, and then open it exactly as before. The assignment relies on the altar menu type's `create` returning the menu class itself, which is probably so for this kind of registry entry. I leave the sack and scepter lines alone, since they pass null extra data and have no position to read back.

I consider and reject a few alternatives. I could add rendering and button tests for the sack and scepter screens, but nothing in this file tells me their textures, labels or `guistate` keys, and inventing them would be guessing. I could also check that a second login resets the music values again, but the file gives no sign of what the client's local player becomes after two logins. Everything I add uses calls the file already makes in the same way, such as `server.logIn()`, `newPlayer()`, `count`, the block's `m_6227_`, the screen's `m_7933_` and `handleButtonAction`. The one new type I use is `Item`, for the helper's parameter.

One edge case matters: the order of the two handler calls in the full-inventory test. Both run against the same full inventory. The first drop does not free a slot, so the second call sees the same state. The DREADBONE assertion after both calls checks that too. If the handler somehow put the crystal into a slot in place of DREADBONE, the DREADBONE count would come out 64 short and the test would fail.

The tests need a fresh player where a baseline matters. The inventory-room test uses `newPlayer()` so that no earlier state leaks in. The tests that go through the screen use `server.logIn()`, because only a logged-in player has a client screen.

I also update the class comment. It should say that button results are checked both when the inventory is full and when there is room, and that the altar can be reopened after closing. Otherwise the header would describe less than the class tests. The comment about `MusicTick2` stays as it is, because nothing about the music test changes.

All together, the class gains an import, a helper, a sharper menu-type test, three new tests and a rewritten full-inventory test. No existing assertion is dropped or weakened, and none of the names the base class provides change.

@@ -4,7 +4,9 @@
  * open menus directly through MenuScreens, through the altar block, and through the sack and
  * scepter items. They also press screen buttons whose packets reach handleButtonAction for the
  * server player. The music helper reads the capability from either side, so server and client
- * values can be compared after login.
+ * values can be compared after login. Button results are checked both when the player's inventory
+ * has room and when it is full, and the altar is checked to reopen at a new position after its
+ * screen is closed.
  */
 package net.mcreator.challengesandmonsters;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
@@ -53,6 +56,12 @@
 		return List.of(variables.MusicWait2, variables.MusicTick2, variables.MusicPlay2, variables.MusicLock2, variables.MusicReplace2);
 	}
 
+	private long dropped(Item item) {
+		// Counts the dropped stacks of one item in the world, so tests can compare before and after
+		// a call regardless of what earlier tests left lying around.
+		return overworld.entities.stream().filter(entity -> entity instanceof ItemEntity stack && stack.getItem().m_41720_() == item).count();
+	}
+
 	@Test
 	void loggingInResetsTheMusicValuesAndSendsThemToTheClient() {
 		ServerPlayer player = server.logIn();
@@ -69,7 +78,10 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Only the altar menu gets a buffer holding a BlockPos; the sack and scepter menus are
 		// created with null extra data, which their constructors accept.
-		MenuScreens.open(ChallengesandmonstersModMenus.AGONY_ALTAR_GUI.get().create(1, minecraft.f_91074_.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(1, 2, 3))), minecraft, Component.m_237113_("Agony Altar"));
+		// The altar menu must read its position back out of the buffer it is created from.
+		AgonyAltarGUIMenu altarMenu = ChallengesandmonstersModMenus.AGONY_ALTAR_GUI.get().create(1, minecraft.f_91074_.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(1, 2, 3)));
+		assertEquals(List.of(1, 2, 3), List.of(altarMenu.x, altarMenu.y, altarMenu.z));
+		MenuScreens.open(altarMenu, minecraft, Component.m_237113_("Agony Altar"));
 		assertInstanceOf(AgonyAltarGUIScreen.class, minecraft.f_91080_);
 		MenuScreens.open(ChallengesandmonstersModMenus.MALICE_SACK_GUI.get().create(2, minecraft.f_91074_.m_150109_(), null), minecraft, Component.m_237113_("Malice Sack"));
 		assertInstanceOf(MaliceSackGUIScreen.class, minecraft.f_91080_);
@@ -103,13 +115,59 @@
 	}
 
 	@Test
+	void repeatedAltarPressesEachGiveAnotherItem() {
+		ServerPlayer player = server.logIn();
+		Block altar = ChallengesandmonstersModBlocks.AGONY_ALTAR.get();
+		altar.m_6227_(altar.m_49966_(), overworld, new BlockPos(4, 65, 6), player, InteractionHand.MAIN_HAND, null);
+		assertInstanceOf(AgonyAltarGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		Button malice = (Button) AgonyAltarGUIMenu.guistate.get("button:button_malice");
+		Button crystal = (Button) AgonyAltarGUIMenu.guistate.get("button:button_malice_crystal");
+		// Each press is its own packet, so two presses of one button and three of the other must
+		// give 2 and 3; a swap of the button IDs would give 3 and 2.
+		for (int i = 0; i < 2; i++)
+			malice.onPress();
+		for (int i = 0; i < 3; i++)
+			crystal.onPress();
+		assertEquals(List.of(2, 3), List.of(count(player, MALICE), count(player, MALICE_CRYSTAL)));
+	}
+
+	@Test
+	void theAltarReopensAtItsNewPositionAfterItsScreenIsClosed() {
+		ServerPlayer player = server.logIn();
+		Block altar = ChallengesandmonstersModBlocks.AGONY_ALTAR.get();
+		altar.m_6227_(altar.m_49966_(), overworld, new BlockPos(4, 65, 6), player, InteractionHand.MAIN_HAND, null);
+		assertInstanceOf(AgonyAltarGUIScreen.class, Minecraft.m_91087_().f_91080_).m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// The second use must open a fresh menu carrying the new position, negative x included.
+		altar.m_6227_(altar.m_49966_(), overworld, new BlockPos(-7, 70, 12), player, InteractionHand.MAIN_HAND, null);
+		AgonyAltarGUIMenu menu = (AgonyAltarGUIMenu) player.containerMenu;
+		assertEquals(List.of(-7, 70, 12), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(AgonyAltarGUIScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
 	void aButtonsItemIsDroppedWhenTheInventoryIsFull() {
 		ServerPlayer player = newPlayer();
 		player.m_150109_().items.replaceAll(stack -> new ItemStack(DREADBONE.get(), 64));
+		long malice = dropped(MALICE.get());
+		long crystals = dropped(MALICE_CRYSTAL.get());
 		// Calling the handler directly skips the packet path. With every slot holding 64
-		// DREADBONE, ID 1's crystal must appear among the world's entities as a dropped item.
+		// DREADBONE, ID 0's malice and ID 1's crystal must each add exactly one dropped item to
+		// the world's entities, and the full slots must stay as they were.
+		AgonyAltarGUIButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
 		AgonyAltarGUIButtonMessage.handleButtonAction(player, 1, 0, 0, 0);
-		assertTrue(overworld.entities.stream().anyMatch(entity -> entity instanceof ItemEntity item && item.getItem().m_41720_() == MALICE_CRYSTAL.get()));
+		assertEquals(List.of(malice + 1, crystals + 1), List.of(dropped(MALICE.get()), dropped(MALICE_CRYSTAL.get())));
+		assertEquals(player.m_150109_().items.size() * 64, count(player, DREADBONE));
+	}
+
+	@Test
+	void aButtonsItemGoesIntoTheInventoryWhenThereIsRoom() {
+		ServerPlayer player = newPlayer();
+		long malice = dropped(MALICE.get());
+		// With free slots, ID 0's malice lands in the inventory and nothing is dropped.
+		AgonyAltarGUIButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
+		assertEquals(1, count(player, MALICE));
+		assertEquals(malice, dropped(MALICE.get()));
 	}
 
 	@Test
